The login button's "logging in" state gives up after about two seconds even when the server has not answered. After the third animation step, the button unlocks and still reads "登录中", so a second tap sends a second login request while the first is still pending. Switching between the SMS and password tabs during that wait also clears the submitted code.

Until the presenter answers, the button should keep animating and ignore taps, and the tabs should not switch. If no answer ever comes, the button should return to its idle label after a bounded wait instead of staying stuck.

Today a tap on bt_submit sets isCanLogin to false, posts runnable and calls presenter.login. runnable shows loginTips with zero dots, then one, then two, stepping loginTipsLoopTime from 0 to 3 with 600 ms between ticks. On the tick where loginTipsLoopTime reaches 3, it sets isCanLogin back to true, writes plain loginTips onto the button and stops reposting. The comment above run() says this happens "even if the presenter has not answered yet". That is the weakness. The guard that exists to stop a double submit lifts itself after 1800 ms, whether or not the request has finished.

Take a tap at t = 0 on a slow network. The current lines show "登录中" at 0 ms, "登录中." at 600 ms and "登录中.." at 1200 ms. At 1800 ms the button shows "登录中" again with isCanLogin true. A tap at 2000 ms passes the `if (isCanLogin)` check and calls presenter.login a second time. The user also sees a button that still says it is logging in but is now live. The only place the idle text "立即登录" comes back is updateLoginBt.

The cause is that the animation and the in-flight state share one counter, and the animation is allowed to end the in-flight state. The right owner of "the login is over" is the presenter, through updateLoginBt. So runnable should never set isCanLogin to true just because its own counter ran out. Instead it should keep cycling the dots. I take the dot count as loginTipsLoopTime modulo 3, so the ticks read no dots, one, two, no dots, one, two, and so on.

Relying only on the presenter has a risk. If some failure path in the presenter never calls updateLoginBt, the button would animate and stay locked until the activity is destroyed. I probably cannot rule that out without reading every path in the presenter. So I add an upper bound: a tick limit of 50, which at 600 ms per tick is 30 seconds. When loginTipsLoopTime reaches that limit, runnable stops reposting and restores the idle button. 30 seconds is longer than a normal login request should take, but short enough that a lost answer does not leave the screen blocked.

The restore work is the same whether it comes from updateLoginBt or from the timeout: remove pending callbacks, set isCanLogin true, put back the idle label, and reset the counter. I move that into one private helper that both paths call. updateLoginBt keeps its contract exactly: it still removes callbacks, sets isCanLogin true, shows "立即登录" and zeroes loginTipsLoopTime. The label moves into a field next to loginTips so the two restore paths cannot drift apart. Inside run(), removeCallbacks is harmless because the running tick has already been taken off the queue and nothing else is pending.

I considered keeping the existing three-step loop and just removing the `isCanLogin = true` from the end branch. That would leave the button frozen on "登录中" with no motion after 1800 ms, which looks hung. It would also have no timeout at all. Another option is a second runnable posted once with a 30-second delay as a watchdog. That doubles the handler state, and both onDestroy and updateLoginBt would have to cancel it. Folding the limit into the tick counter keeps a single runnable, and the existing `handler.removeCallbacks(runnable)` in onDestroy still covers everything.

In the bt_submit branch I also reset loginTipsLoopTime to 0 before posting. Both restore paths already leave it at 0, so this is defensive. It makes sure every attempt starts its 30-second budget from zero.

The tabs need a guard too. tv_pwd_login and tv_sms_login change loginType and call initTabColor, which clears editCode. If that happens while a request is pending, the screen no longer matches what was submitted. If the login then fails, the user has lost the code they typed. Both tab cases therefore do nothing while isCanLogin is false. The ordinary tab switch is unchanged whenever no login is pending.

With the new lines, the same slow-network tap gives "登录中" at 0 ms, "登录中." at 600 ms, "登录中.." at 1200 ms and "登录中" again at 1800 ms, but isCanLogin stays false. The tap at 2000 ms is therefore dropped and only one presenter.login call goes out. If the presenter answers at 3000 ms, updateLoginBt cancels the pending tick and shows "立即登录". If it never answers, ticks 0 through 49 keep animating, and the tick at 30000 ms finds loginTipsLoopTime equal to 50 and restores the idle button.

One edge case remains. After a timeout the user may submit again, and a late answer from the first attempt could then call updateLoginBt during the second one and unlock early. That is no worse than the current behaviour and needs a lost-then-late response, so I leave it. Other details are unaffected. The textWatcher can still toggle btSubmit's enabled state while a login is pending, but taps are filtered by isCanLogin anyway. The LoginCloseEvent path finishes the activity, and onDestroy's removeCallbacks stops the loop.

Field comments that described the old counter range and the guard being re-set on the third step become false and are rewritten. The comment on loginTips ("zero, one or two dots") still holds. Nothing callers depend on changes: onViewClicked keeps its signature for the ButterKnife binding, and the class still extends BaseActivity, so the test that checks the navigation target is an instance of LoginActivity is unaffected.

A test should check several behaviours on a main-looper-driven activity:
- after a tap, isCanLogin stays false past 1800 ms;
- a second tap in that window does not reach presenter.login;
- tab clicks during the wait leave loginType and the code field alone;
- updateLoginBt restores "立即登录" and cancels further ticks;
- advancing the clock 30 seconds without an answer restores the idle label and allows a new submit.

@@ -85,10 +85,19 @@
      */
     String loginTips = "登录中";
     /**
-     * Animation step counter for runnable, running from 0 to 3; reset to 0 when the animation ends
-     * or updateLoginBt runs.
+     * Animation tick counter for runnable; the number of dots shown is its remainder by 3. Reset to
+     * 0 when updateLoginBt runs or the wait for the presenter times out.
      */
     int loginTipsLoopTime = 0;
+    /**
+     * Ticks of 600 ms after which runnable gives up waiting for the presenter (30 seconds) and
+     * restores the idle button, so a lost answer cannot block the screen for good.
+     */
+    int loginMaxTicks = 50;
+    /**
+     * Idle text of the submit button, put back whenever a login attempt ends.
+     */
+    String loginIdleText = "立即登录";
     /**
      * URLs supplied by the presenter; null until updatePrivateStrategy and updateUserAgreement
      * run, and read by the two service links and by showSystemNotice.
@@ -101,8 +110,8 @@
     Handler handler = new Handler();
     SystemNoticeConfirmDialog systemNoticeConfirmDialog;
     /**
-     * Guard against a double submit: cleared on tap and by each animation tick, set again when the
-     * animation reaches its third step or updateLoginBt runs.
+     * Guard against a double submit: cleared on tap and set again only when updateLoginBt runs or
+     * runnable reaches loginMaxTicks without an answer from the presenter.
      */
     boolean isCanLogin = true;
 
@@ -166,27 +175,24 @@
 
     // Animates the trailing dots of the "logging in" text on the submit button
     Runnable runnable = new Runnable() {
-        // The first tick (count 0) shows the base text, ticks at 600 and 1200 ms add one and two
-        // dots, and the tick at 1800 ms (count 3) restores the base text, allows login again and
-        // stops reposting, even if the presenter has not answered yet.
+        // Ticks every 600 ms show the base text with zero, one and two dots in turn, and keep
+        // going while the presenter has not answered, so login stays blocked the whole time. Only
+        // after loginMaxTicks ticks without an answer does it give up and restore the idle button.
         @Override
         public void run() {
-            if (loginTipsLoopTime >= 3) {
-                isCanLogin = true;
-                btSubmit.setText(loginTips);
-                loginTipsLoopTime = 0;
-            } else {
-                String appendText = "";
-                for (int i = 0; i < loginTipsLoopTime; i++) {
-                    appendText += ".";
-                }
-                btSubmit.setText(loginTips + appendText);
-                loginTipsLoopTime++;
-                isCanLogin = false;
-                // Reposting itself keeps the loop going; removeCallbacks in updateLoginBt or
-                // onDestroy breaks it.
-                handler.postDelayed(runnable, 600);
-            }
+            if (loginTipsLoopTime >= loginMaxTicks) {
+                resetLoginBt();
+                return;
+            }
+            String appendText = "";
+            for (int i = 0; i < loginTipsLoopTime % 3; i++) {
+                appendText += ".";
+            }
+            btSubmit.setText(loginTips + appendText);
+            loginTipsLoopTime++;
+            // Reposting itself keeps the loop going; removeCallbacks in updateLoginBt or
+            // onDestroy breaks it.
+            handler.postDelayed(runnable, 600);
         }
     };
 
@@ -195,6 +201,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_pwd_login:
+                // The submitted mode and code stay on screen until the login attempt ends.
+                if (!isCanLogin) {
+                    break;
+                }
                 // Mode 1: password input up to 16 characters, forgot-password link shown,
                 // send-code button hidden.
                 loginType = 1;
@@ -206,6 +216,9 @@
                 EditPwdUtils.setInputMaxLength(16, editCode);
                 break;
             case R.id.tv_sms_login:
+                if (!isCanLogin) {
+                    break;
+                }
                 // Mode 2, the starting mode: code input up to 6 characters with the send-code
                 // button shown.
                 loginType = 2;
@@ -220,10 +233,11 @@
                 editPhone.setText("");
                 break;
             case R.id.bt_submit:
-                // Taps while a login is in flight are dropped until the animation ends or
-                // updateLoginBt resets the flag.
+                // Taps while a login is in flight are dropped until updateLoginBt resets the flag
+                // or the wait times out.
                 if (isCanLogin) {
                     isCanLogin = false;
+                    loginTipsLoopTime = 0;
                     handler.post(runnable);
                     // loginType becomes "1" or "2"; the code field is passed as both password and
                     // confirmPassword, and the two invite codes come from shared preferences.
@@ -335,11 +349,19 @@
 
     @Override
     public void updateLoginBt() {
-        // Ends the submit animation at once instead of at its third tick, and puts back the idle
+        // The presenter has answered: ends the submit animation at once and puts back the idle
         // label.
+        resetLoginBt();
+    }
+
+    /**
+     * Stops the submit animation, allows login again and restores the idle label; used when the
+     * presenter answers and when runnable gives up waiting.
+     */
+    private void resetLoginBt() {
         handler.removeCallbacks(runnable);
         isCanLogin = true;
-        btSubmit.setText("立即登录");
+        btSubmit.setText(loginIdleText);
         loginTipsLoopTime = 0;
     }
 }
